A diagnostic report always covers every printer type, even when its reason concerns a single printer. The reader then has to pick the relevant line out of the others, and every stored printer is looked up for nothing. Callers should be able to say which printer types a report covers, whether they want the text, the fields or the archived file. A narrowed report must state which types it covers, so that a left-out printer is not mistaken for one that is not set up. Calls that name no types must give exactly what they give today.

The set of printers in a report is fixed inside `details`. It builds `configs` by calling `printers.dao.findByRole` for every entry of `PrinterType`, and later walks `PrinterType.entries` again to write the printer fields. The only thing a caller can pass is `reason`, which ends up as the value of the "Reason" field and has no influence on what is gathered. `buildReport` and `archive` both get their fields from `details(reason)`, so they inherit the same limit.

That is awkward when the reason is about one printer. Suppose `PrinterType` has the entries RECEIPT, KITCHEN and LABEL, and the reason is "receipt printer offline". Today `details` does three lookups and walks three types, although two of them have nothing to do with the reason. With RECEIPT as the only requested type, the new code does one lookup and walks one type, and the device fields at the top stay as they are.

The selection belongs in `details`, because that is the one place both outputs share. A caller could take the map and delete the unwanted keys, but it would have to know how the keys are spelled, the needless lookups would already have happened, and `archive` hands its map straight to `PrintAgentSuspendLambda` without giving the caller a chance to touch it. Filtering the rendered text in `buildReport` would have the same weakness and would leave the archive out altogether.

I pass the types as a separate argument of type `Collection<PrinterType>`, so a set or a list works equally well. Inside `details` I turn it into `covered` by filtering `PrinterType.entries`, instead of iterating over the argument itself. That keeps the fields in `PrinterType` order however the caller lists them, and a type given twice counts once. For example, a list of LABEL, RECEIPT, RECEIPT becomes RECEIPT, LABEL.

A narrowed report needs one more thing. If a printer is simply absent, someone reading the report later cannot tell whether it was left out on purpose or whether something went wrong while gathering. So when `covered` is smaller than `PrinterType.entries`, I write a "Printers covered" field after the device fields and before the printers. For the RECEIPT example its value is "receipt", and for RECEIPT and LABEL it is "receipt, label". The names are lower-cased to read as ordinary text.

An empty collection is a legitimate request: it asks for the device fields alone. `covered` is then empty, no lookup happens and no printer field is written. `joinToString` would give an empty string there, which looks like a fault in the report, so I replace it with "none". I see no reason to throw in this case, since a diagnostic helper should not fail while somebody is trying to describe another failure.

Existing calls have to keep working as they are. The log reporter calls `buildReport` with only a reason, and the print session hands out a builder that the task coroutine fetches for archiving. A default parameter value would suit Kotlin callers, but it would change the JVM signature, and Java code that calls these methods directly would no longer compile. I therefore keep the present signatures as overloads that pass `PrinterType.entries`. In that case `covered` holds every type, the size check is false, no "Printers covered" field appears, and the lookups and the field order match today's.

In `archive` the types go between the reason and the continuation, so the continuation stays the last argument. The cast and the kind 2 lambda are untouched; only the map they receive can be shorter or carry the extra field. The lambda probably writes whatever entries it gets, but it still has to be checked that it does not expect a key for every printer type. The comments that promise a lookup and a line for every type also need to speak of the covered types.

Tests should first pin down that `details(reason)` and `details(reason, PrinterType.entries)` give equal maps with the same key order and no "Printers covered" key. Next, a single type should produce that field with the one lower-cased name and cause exactly one `findByRole` call. A reversed list with a duplicate should come out in `PrinterType` order, and an empty list should give "none" and no lookup. One test of `buildReport` with a single type is enough to show that the selection reaches the text.

@@ -3,6 +3,7 @@
  * stored setup and live status. details gathers the fields into an ordered map. buildReport
  * renders that map as "key: value" lines on the IO dispatcher. archive runs the same gathering on
  * the caller's continuation and then passes the fields to PrintAgentSuspendLambda on IO.
+ * Each of the three covers every printer type unless the caller names the types to cover.
  */
 package unnamed
 
@@ -21,8 +22,11 @@
     val printers: PrinterRegistry
 ) {
 
-    suspend fun buildReport(reason: String): String {
-        val fields = details(reason)
+    suspend fun buildReport(reason: String): String = buildReport(reason, PrinterType.entries)
+
+    /** The same report, covering only the printers of the given [types]. */
+    suspend fun buildReport(reason: String, types: Collection<PrinterType>): String {
+        val fields = details(reason, types)
         return withContext(Dispatchers.IO) {
             buildString {
                 fields.forEach { (key, value) -> appendLine("$key: $value") }
@@ -31,15 +35,25 @@
     }
 
     /** The report's fields by name, in the order it lists them. */
-    suspend fun details(reason: String): LinkedHashMap<String, String?> {
+    suspend fun details(reason: String): LinkedHashMap<String, String?> =
+        details(reason, PrinterType.entries)
+
+    /**
+     * The same fields, covering only the printers of the given [types]. The printers keep
+     * PrinterType order, whatever the order of [types]. If any type is left out, the field
+     * "Printers covered" names those that are in, so that a missing printer is not mistaken for
+     * one that is not configured.
+     */
+    suspend fun details(reason: String, types: Collection<PrinterType>): LinkedHashMap<String, String?> {
+        val covered = PrinterType.entries.filter { it in types }
         val config = deviceInfo.getDeviceConfig()
         val statuses = printers.status.value
-        // Looks up the stored printer for every PrinterType up front. A null entry marks that role
+        // Looks up the stored printer for every covered type up front. A null entry marks that role
         // as not configured.
-        val configs = PrinterType.entries.associateWith { printers.dao.findByRole(it) }
+        val configs = covered.associateWith { printers.dao.findByRole(it) }
 
-        // Insertion order keeps these fixed fields first, followed by one printer line per type in
-        // PrinterType order. A null config leaves all three device values null.
+        // Insertion order keeps these fixed fields first, followed by one printer line per covered
+        // type in PrinterType order. A null config leaves all three device values null.
         val fields = linkedMapOf<String, String?>(
             "Reason" to reason,
             "App version" to "2.1.22 (41)",
@@ -47,7 +61,11 @@
             "Device name" to config?.deviceName,
             "Device ID" to config?.deviceId
         )
-        PrinterType.entries.forEach { type ->
+        // Only a narrowed report says what it covers; a full one keeps just the fields above.
+        if (covered.size < PrinterType.entries.size) {
+            fields["Printers covered"] = covered.joinToString { it.name.lowercase() }.ifEmpty { "none" }
+        }
+        covered.forEach { type ->
             val printer = configs[type]
             // A type with no live status entry renders the literal text null for its message, and
             // a missing paper width shows "?".
@@ -67,9 +85,13 @@
      * Writes these fields and the app's log to a file in cache/shared_logs (PrintAgentSuspendLambda
      * kind 2) and gives the file; called with the caller's continuation.
      */
+    fun archive(reason: String, completion: Continuation<Any?>): Any? =
+        archive(reason, PrinterType.entries, completion)
+
+    /** The same file, with its fields covering only the printers of the given [types]. */
     @Suppress("UNCHECKED_CAST")
-    fun archive(reason: String, completion: Continuation<Any?>): Any? = (suspend {
-        val details = details(reason)
+    fun archive(reason: String, types: Collection<PrinterType>, completion: Continuation<Any?>): Any? = (suspend {
+        val details = details(reason, types)
         // The cast gives the lambda the block type that withContext needs. The result goes back
         // through completion, or is returned directly if nothing suspends.
         withContext(Dispatchers.IO, PrintAgentSuspendLambda(this, details, null, 2.toByte()) as suspend CoroutineScope.() -> Any?)
